On a device with no app that can dial, such as a tablet without telephony, tapping account deletion in the web page does nothing visible. The failed dialer start is only printed, and the phone number the page supplied is lost, so the user cannot go on with closing the account. In that case we want the user to get the number anyway: shown briefly on screen in Chinese and placed on the clipboard so it can be used on another phone. If copying fails, the number should still be shown. Devices that can dial must behave as they do now.

The account deletion action ends in a single call, MiddlewareProxy.getAppContext().startActivity(intent), with a dial intent. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The only thing waiting for it is the broad catch (Exception e) just below, which calls e.printStackTrace(). The comment above the call says as much: any failure there is caught and only printed. The user taps a button that is supposed to begin closing an account, and the screen does not change.

The header comment also says that no reply is sent back to the page. So the page does not learn that the dialer failed to open, and it cannot show its own hint. The native side is the only place that knows both the number and the fact that it could not be dialed. That is why the remedy belongs here, at the point of failure, while the phone value is still in scope.

I considered telling the page about the failure and letting it display the number. That would add a message to the contract between page and app, and pages already deployed would ignore it, so nothing would improve for the user until the web side changed too. A native fallback works with today's pages and leaves the message format as it is, with the number still read from phoneNumber inside data.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, which could turn a working dialer into a fallback. Attempting the start and reacting to ActivityNotFoundException has no such false negative. So I wrap only the startActivity call in an inner try. The stack trace is still printed there, and then the number is handed to a small helper. Any other exception, including a parse error, goes on to the outer catch and is printed as before.

For the presentation I choose a toast plus the clipboard rather than a dialog. The comment beside the call says getAppContext() can fall back to the application context, and an ordinary dialog cannot be shown from that. A toast can. A toast disappears after a few seconds, though, and a phone number is hard to memorise in that time, so copying it gives the user something lasting. The cost is that whatever was on the clipboard gets replaced. That seems acceptable because it happens only after the user asked to call and the call could not be started, and the text says that the number was copied.

Threading needs a check, because creating a toast requires a thread with a looper. The header comment states that deleteAccount is posted to GlobalHandler, and a handler always runs its work on a looper thread, so the toast can be created directly in the helper with no further posting. I note that dependency in a comment, since somebody calling the helper from a plain background thread later would hit an exception.

Take {"data":{"phoneNumber":"4005550100"}} on a tablet without a dialer. Under the present lines, startActivity throws, the trace is printed and the user sees nothing. Under the new lines the trace is still printed, 4005550100 lands on the clipboard, and the toast reads 当前设备无法拨号，请使用其他电话拨打：4005550100（号码已复制）. On a phone with a dialer the same message simply starts the dial activity, and neither the clipboard nor a toast is touched.

Now take {"data":{}}. The method comment explains that a missing phoneNumber gives the URI "tel:" because optString returns an empty string. Where a dialer exists, that keeps opening it without a number, and I leave this alone. Where none exists, there is no number to offer, so the helper returns early rather than wiping the clipboard with an empty text and showing a sentence that ends in a bare colon. That case stays silent apart from the printed trace.

The clipboard can fail in its own right: the service may be absent, or a device may refuse the write with a runtime exception. I keep the copying in a separate method that reports whether it worked. If it did not, the toast still shows the number and only leaves out the remark about copying, so it never claims something that did not happen. The new methods carry no PatchProxy hook of their own, because the existing hooks pass a fixed number such as 37589, and inventing further numbers by hand could probably clash with ones used elsewhere.

Two comments become false and have to follow: the method description, which lists a failed activity start among the things merely printed, and the remark beside the call. The header gains a sentence on the fallback. A test should pin down four things: a context that throws ActivityNotFoundException leads to the number on the clipboard and in the toast; a refused clipboard write still leads to a toast without the copied remark; an empty number leads to neither; and a successful start leaves the clipboard untouched.

@@ -2,15 +2,21 @@
  * Handles a web page's account deletion action by opening the phone dialer on a number the page
  * supplies. onEventAction logs the message. Only when the WebView is a Browser does it set the
  * protocol name "DeleteAccount" and post deleteAccount to GlobalHandler. deleteAccount then sends
- * a jump event through MiddlewareProxy and builds the dial intent. No reply is sent back to the
- * page.
+ * a jump event through MiddlewareProxy and builds the dial intent. When no app on the device can
+ * dial, the number is copied to the clipboard and shown in a toast instead. No reply is sent back
+ * to the page.
  */
 package com.evtanix.android.component.webjs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evtanix.hexinuilib.component.webview.Browser;
 import com.evtanix.ifind.biz.common_utils.GlobalHandler;
@@ -33,8 +39,9 @@
     /**
      * Expects JSON such as {"data":{"phoneNumber":"..."}}. An empty message returns before the
      * jump event is sent. A message without a "data" object still sends the event but dials
-     * nothing. A missing phoneNumber gives the URI "tel:" because optString returns "". Any
-     * exception, including a parse error or a failed activity start, is caught and printed.
+     * nothing. A missing phoneNumber gives the URI "tel:" because optString returns "". When no
+     * activity handles the dial intent, the number is passed to offerPhoneNumber. Any other
+     * exception, including a parse error, is caught and printed.
      */
     private void deleteAccount(String message){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 37590,new Class[]{String.class}, void.class);
@@ -55,11 +62,53 @@
                 // rather than on an activity known to be in front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // getAppContext() falls back to the application context when no activity is at
-                // hand; any failure here is caught below and only printed.
-                MiddlewareProxy.getAppContext().startActivity(intent);
+                // hand.
+                Context context = MiddlewareProxy.getAppContext();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, e.g. a tablet without telephony. The page is not told about it,
+                    // so the user has to get the number here.
+                    e.printStackTrace();
+                    offerPhoneNumber(context, phone);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the number in a toast and copies it, so that it can be dialed from another phone. An
+     * empty number is ignored. Must run on a looper thread because of the toast; deleteAccount
+     * does, as it is posted to GlobalHandler.
+     */
+    private void offerPhoneNumber(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String tip = "当前设备无法拨号，请使用其他电话拨打：" + phone;
+        if (copyPhoneNumber(context, phone)) {
+            tip = tip + "（号码已复制）";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the number was placed on the clipboard.
+     */
+    private boolean copyPhoneNumber(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phone));
+            return true;
+        } catch (RuntimeException e) {
+            // The device may refuse the write; the toast still shows the number.
+            e.printStackTrace();
+            return false;
         }
     }
 
